EditModeLayout spells out the same steps twice in two areas. The enter and exit animations are loaded, given an end listener and started by near-identical code around bare numeric ids, and the cancel and select-all buttons each repeat a lookup, a null check and a listener assignment. The class also holds on to an activity and a cancel button that only its set-up needs. Each step should be written once and the two animation ids should say what they are for, so that a later change cannot reach one half and miss the other. Nothing should change for callers or users.

The class does two kinds of work, and each is written out in pairs. Set-up inflates the strip, finds its views and wires two buttons. After that, show() and hide() each play an animation on the container. Within each pair the two halves differ only in an id and a listener object, which is the usual sign that the common part wants a single home.

Taking the animations first, show() sets the container VISIBLE, loads 2130968625 through AnimationUtils with the application context, attaches a ShowEndListener and starts it. hide() loads 2130968626 the same way, attaches a HideEndListener and starts it. The loading, attaching and starting are identical. If someone later adjusts how the strip animates, they have to remember both methods, and the strip would enter one way and leave another if they forget.

The two numbers are also hard to read. They differ only in the last digit, and only the surrounding method tells a reader which direction each belongs to. I want names for them that state the direction, with the values kept exactly as they are. I could try to swap them for symbolic resource references, but nothing in these lines says what the resources are called, so that would be a guess with a visible effect if wrong. Naming the existing values is the safe step.

The buttons show the second repetition. Both are found through the activity with a cast, and both are given a click listener under a null check. The select-all check does nothing useful where it stands: setText is called on selectAllButton a few lines earlier, so a missing button has already thrown before the check is reached. The cancel check is different, because nothing touches cancelButton before it, and a layout without that button gets through set-up today.

That difference decides the shape of the button helper. It finds the button, assigns the listener only if the button exists, and returns whatever it found. The cancel call ignores the result, and the select-all call stores it and sets the text on it. I could drop the null check altogether for brevity, but then a missing cancel button would start to throw, which is a change in behaviour that a tidy-up has no business making.

Two concrete cases confirm this. If titlebar_selected_cancel resolves to null, the present code skips setOnClickListener and carries on; the new code builds the CancelClickListener, skips the assignment inside the helper and carries on too. If titlebar_selected_select_all resolves to null, the present code throws a NullPointerException at setText; the new code gets null back from the helper and throws the same exception at the same call. The only difference is that a listener object may be created and never used, which is probably harmless since it just receives this layout.

For the animations the comparable example is show(null). Today the container becomes VISIBLE, animation 2130968625 is loaded, a ShowEndListener built from this layout and null is attached, and the animation starts. Afterwards the same four things happen in the same order, with the last three inside one method that receives the id and the listener. hide() likewise still ends in 2130968626 with a HideEndListener. Visibility has to stay outside the shared method, because only show() sets it before playing; hide() leaves it to the listener at the end.

I considered going further and folding show() and hide() into one method driven by a boolean. That would push the visibility rule and the choice of listener into branches, and the two methods would lose the simple contrast they have now. Sharing just the load, attach and start steps removes the repetition without adding a condition. The parameter type can be Animation.AnimationListener, since both objects are already handed to setAnimationListener.

The activity field is there so that initViews() can look views up. Passing the activity as an argument makes that dependency explicit and limits it to construction. I do not claim this fixes a leak, because the views come from the activity's own hierarchy and lead back to it anyway. The cancelButton field goes for a similar reason: once its listener is assigned, set-up has no more need of it. Both fields are private, so the compiler will settle whether anything else in the class wants them.

The inflater lookup can be shortened in the same pass. LayoutInflater.from(activity) asks the same activity for the same system service and does the cast itself, so the inflated layout and its theme are the same. It also makes the Context import unnecessary. The inflate call keeps viewGroup as its root, which matters because the views must be attached before the activity can find them.

For the rest of the package the surface has to hold still. NormalViewHider implements EditModeLayoutVisibleListener, and ShowEndListener's constructor takes the layout together with such a listener, so neither that interface nor the way ShowEndListener is built may move. HideEndListener keeps a reference to the layout and relies on the container field, so that field keeps its name, type and package-level access. Only private members come and go, and the public constructor keeps its two parameters.

A test, probably on a simulated Android runtime, should pin the behaviour that the shared code could plausibly disturb. After construction the container is GONE, the select-all text is the default string, and each button reaches its own action, so that the two listeners cannot be swapped unnoticed. After show() the container is VISIBLE with an animation attached, and true arrives only once that animation ends. After hide() it stays visible until the exit animation ends and is then GONE. A layout without the cancel button is worth one more case, since that tolerance now lives in the helper.

@@ -9,7 +9,6 @@
 package com.baidu.netdisA.ui.widget.titlebar;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,36 +23,52 @@
 public class EditModeLayout {
 
      /**
+      * Resource id of the enter animation, played by show().
+      */
+     private static final int ENTER_ANIMATION_RES = 2130968625;
+     /**
+      * Resource id of the exit animation, played by hide().
+      */
+     private static final int EXIT_ANIMATION_RES = 2130968626;
+
+     /**
       * Inflates with the parent as root, which attaches the views to it, before initViews() looks
       * them up. The lookups go through the activity, so the parent must already be in the
       * activity's view hierarchy.
       */
      public EditModeLayout(final Activity activity, ViewGroup viewGroup) {
-         this.activity = activity;
-         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         inflater.inflate(R.layout.title_bar_selected_mode, viewGroup);
-         initViews();
+         LayoutInflater.from(activity).inflate(R.layout.title_bar_selected_mode, viewGroup);
+         initViews(activity);
      }
 
-     private void initViews() {
+     /**
+      * The activity is needed only for these lookups, so it is passed in rather than kept.
+      */
+     private void initViews(Activity activity) {
          // Starts GONE so the strip takes no space until show() is called.
          container = activity.findViewById(R.id.titlebar_selected_mode_container);
          container.setVisibility(View.GONE);
 
-         cancelButton = (Button) activity.findViewById(R.id.titlebar_selected_cancel);
-         selectAllButton = (Button) activity.findViewById(R.id.titlebar_selected_select_all);
+         // Each click listener holds this layout and reads selectedModeListener only when clicked,
+         // so that listener may be set before or after construction.
+         bindButton(activity, R.id.titlebar_selected_cancel, new CancelClickListener(this));
+         selectAllButton = bindButton(activity, R.id.titlebar_selected_select_all,
+                 new SelectAllClickListener(this));
          selectAllButton.setText(R.string.edit_mode_select_all);
          titleText = (TextView) activity.findViewById(R.id.titlebar_selected_title);
+     }
 
-         // Each click listener holds this layout and reads selectedModeListener only when clicked,
-         // so that listener may be set before or after construction.
-         if (cancelButton != null) {
-             cancelButton.setOnClickListener(new CancelClickListener(this));
+     /**
+      * Looks up a button and gives it its click listener. If there is no such button, nothing is
+      * assigned and null is returned.
+      */
+     private static Button bindButton(Activity activity, int buttonId,
+             View.OnClickListener clickListener) {
+         final Button button = (Button) activity.findViewById(buttonId);
+         if (button != null) {
+             button.setOnClickListener(clickListener);
          }
-
-         if (selectAllButton != null) {
-             selectAllButton.setOnClickListener(new SelectAllClickListener(this));
-         }
+         return button;
      }
 
     /**
@@ -62,9 +77,7 @@
      */
     void show(final EditModeLayoutVisibleListener visibleListener) {
         container.setVisibility(View.VISIBLE);
-        final Animation animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), 2130968625);
-        animation.setAnimationListener(new ShowEndListener(this, visibleListener));
-        container.startAnimation(animation);
+        playAnimation(ENTER_ANIMATION_RES, new ShowEndListener(this, visibleListener));
     }
 
      /**
@@ -72,8 +85,16 @@
       * animation ends, and no visibility listener is told about the hide.
       */
      void hide() {
-         final Animation animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), 2130968626);
-         animation.setAnimationListener(new HideEndListener(this));
+         playAnimation(EXIT_ANIMATION_RES, new HideEndListener(this));
+     }
+
+     /**
+      * Loads an animation and starts it on the strip. The strip's visibility is left to the
+      * caller and to the listener.
+      */
+     private void playAnimation(int animationRes, Animation.AnimationListener animationListener) {
+         final Animation animation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), animationRes);
+         animation.setAnimationListener(animationListener);
          container.startAnimation(animation);
      }
 
@@ -103,12 +124,10 @@
      }
 
      ////////////////////////////////////// fields
-     private final Activity activity;
      /**
       * HideEndListener reads this to hide the strip after the exit animation.
       */
      View container;                                  // view to hide and show
-     private Button cancelButton;
      private Button selectAllButton;
      private TextView titleText;
      /**
